The caret jumps while typing in the payment password form. Every keystroke in either password field sends the caret to the end of the text. So a digit inserted or deleted in the middle lands the next keystroke in the wrong place, and the same happens when a space is stripped. Tapping the show-password icon or label can also leave the caret somewhere other than where the user was editing. The caret should stay where the user is working in both cases. The two fields and the two toggles should share one behaviour so they cannot drift apart.

Each password field has its own anonymous TextWatcher, and both do the work in onTextChanged. If the text contains a space, the watcher calls setText with every space removed. Then it calls setSelection with the full text length, and it does this on every change, not only after a strip. The comment above the newPw call already admits the result: setText would put the caret at the start, and the unconditional setSelection moves it to the end even after an edit in the middle. The repeatPw watcher does the same without the comment. So the caret problem comes from two sources: replacing the whole text, and forcing the caret to the end afterwards.

Two examples make it concrete. Say newPw holds "1234" and the user puts the caret after the "1" and types "5". Today the text becomes "15234", no space is found, and setSelection moves the caret to position 5, at the end. The user's next digit then lands at the end instead of after the "5". Now say the caret sits after "12" and a space is typed. Today the text becomes "12 34", setText replaces it with "1234", and the caret ends up at 4. After the rework, the first case leaves the text "15234" with the caret at 2, right after the inserted digit. In the second case the space at index 2 is deleted in place, and the caret, which stood at 3 after the insertion, moves back to 2.

The fix is to stop replacing the text and instead delete the offending characters from the Editable itself. Editable deletion shifts the selection spans with the text, so a caret after the deleted space moves back by one, and a caret before it stays put. No explicit setSelection is needed, so the "jump to end" disappears completely. This work belongs in afterTextChanged, where the Editable is handed over for exactly this purpose, rather than in onTextChanged. onTextChanged only receives a CharSequence, which is why the old code had to fall back to setText.

One alternative the code invites is an InputFilter that rejects spaces before they reach the text. It would avoid re-entry altogether. But setFilters replaces whatever filters the field already has, and the layout probably declares a maxLength or similar on these fields. Silently dropping that limit is worse than a watcher, so I keep the watcher approach and make it safe.

Deleting from the Editable inside afterTextChanged triggers the watcher again, synchronously, from within the delete call. A naive backwards loop over the text then breaks. Take a text of two spaces: the outer loop deletes index 1, and the nested call deletes index 0. The outer loop then asks for charAt(0) on an empty text. So the watcher holds a stripping flag. A nested call returns immediately while the outer loop is running, and the flag is cleared in a finally block. The loop walks from the end towards the start, so every deletion only shortens text the loop has already visited, and the indices it still has to check stay valid. Because the flag is per instance, each field gets its own watcher instance, and a change in one field cannot block the other.

Which characters count as spaces must not change. The old code strips only the ASCII space, through contains(" ") and replaceAll(" ", ""). The new loop compares against the single character ' '. Tabs and other whitespace therefore still get through exactly as before.

The show-password toggles are the second caret problem. The icon handler and the label handler are copies apart from comments and a parameter name. Each branch sets the icon background, sets the input type of both fields, and flips showPassword with a ternary. Changing the input type between the password and visible-password variations swaps the transformation method. On many platform versions that re-sets the displayed text, and the caret probably ends up at the start. The handlers never restore the selection, so after a toggle the user has to tap back to where they were.

I am replacing both handlers with a single togglePasswordVisibility method that both onClick bodies call. It flips showPassword with a plain negation, picks the icon drawable and the input-type variation from the new value, and applies the input type to each field through a small helper. The helper reads the selection start and end before setInputType and restores them afterwards. Keeping the selection as a pair, not only the caret, means a highlighted range survives a toggle too. The mapping stays as it is: when showPassword becomes true the icon gets showpwtrue and the fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when it becomes false they get showpwfalse and TYPE_TEXT_VARIATION_PASSWORD. Since both entry points go through one method, the icon and the label can no longer disagree about what a tap means.

The helper has two edge cases. getSelectionStart returns -1 when the field has never had a selection, and passing -1 to setSelection throws. So the restore only runs when both ends are non-negative. The saved positions are also clamped to the current text length before being applied. A toggle does not change the text, so the clamp should never bite, but it is cheap and keeps a stale position from throwing.

The focus listeners do the same thing twice with different hint strings: clear the hint on focus, and restore it on blur if the field is empty. I fold them into one small listener class that takes the hint in its constructor. The strings "请设置支付密码" and "请再次填写支付密码" are passed in unchanged, and the behaviour stays the same, including the rule that the hint only comes back when the field is left empty. This is the same consolidation as the toggles. Together with the shared watcher, the listener setup shrinks to two lines per field, so the two fields visibly get identical treatment.

Nothing a caller can reach changes. OtherSetting and ProfileFragment only start the activity by class, and its public surface stays the same. The new helper types are private nested classes. The confirm handler, its mismatch and length toasts, and the request go untouched. Since spaces are still stripped from both fields, the values confirm reads are the same as before. The header comment claims spaces are stripped while typing and that the toggles share the showPassword flag. I am extending it to say that the caret and selection are preserved, so it stays accurate. The comment that explained the cursor jump goes away along with the code it described.

A test should pin down several cases. Inserting a character in the middle of either field leaves the caret right after it. Typing or pasting a space removes it and leaves the caret where the space would have ended, for example "12 34" with the caret at 3 becomes "1234" with the caret at 2. A text made only of spaces ends up empty without an exception. Toggling visibility from the icon and then from the label alternates the input type of both fields and the icon drawable, and keeps a mid-text caret in place. Toggling a field that was never focused does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password twice and registers a payment account with it. Spaces are
- * stripped from both fields while typing. Each field's hint is cleared on focus and restored when
- * focus leaves an empty field. The icon and the label both toggle plain-text display of both
- * fields through the shared showPassword flag. Confirm checks that the trimmed values match and
+ * stripped from both fields while typing, in place, so the caret stays where the user is editing.
+ * Each field's hint is cleared on focus and restored when focus leaves an empty field. The icon and
+ * the label both toggle plain-text display of both fields through the shared showPassword flag,
+ * keeping each field's caret or selection. Confirm checks that the trimmed values match and
  * that both are at least six characters, then posts the password. PayAccountRegisterListener
  * toasts the outcome and finishes on success.
  */
@@ -65,106 +66,18 @@
 	 * 设置监听器
 	 */
 	private void setListener() {
-		newPw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// 去掉输入中的空格
-				if (s.toString().contains(" ")) {
-					newPw.setText(s.toString().replaceAll(" ", ""));
-				}
-				// setText puts the cursor at the start. This runs on every change and moves the
-				// cursor to the end, even after an edit in the middle.
-				newPw.setSelection(newPw.getText().length()); // 重新设置光标  
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
-
-		newPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				EditText temp = (EditText) v;
-
-				// The hint is removed while focused and restored only if the field is left empty.
-				if (hasFocus) {
-					temp.setHint("");
-				} else {
-					if (temp.getText().length() == 0) {
-						temp.setHint("请设置支付密码");
-					}
-				}
-			}
-		});
-
-		repeatPw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 去掉输入中的空格
-				if (s.toString().contains(" ")) {
-					repeatPw.setText(s.toString().replaceAll(" ", ""));
-				}
-				repeatPw.setSelection(repeatPw.getText().length()); // 重新设置光标  
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
-
-		repeatPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText temp = (EditText) v;
-				if (hasFocus) {
-					temp.setHint("");
-				} else {// 失去焦点
-					if (temp.getText().length() == 0) {
-						temp.setHint("请再次填写支付密码");
-					}
-				}
-			}
-		});
+		// 每个输入框使用各自的监听实例, 去空格时互不影响
+		newPw.addTextChangedListener(new SpaceStrippingWatcher());
+		newPw.setOnFocusChangeListener(new HintFocusListener("请设置支付密码"));
+
+		repeatPw.addTextChangedListener(new SpaceStrippingWatcher());
+		repeatPw.setOnFocusChangeListener(new HintFocusListener("请再次填写支付密码"));
 
 		//添加显示密码OnClick事件
 		showPw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Both fields switch together between visible and hidden password input, and the
-				// icon background follows. The flip expression is a plain negation.
-				if (!showPassword) {
-					showPw.setBackgroundResource(R.drawable.showpwtrue);
-					// The visible variation is set with TYPE_CLASS_TEXT, as the hide branch
-					// restores class plus password.
-					newPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					repeatPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					showPassword = showPassword ? false : true;
-				} else {
-					showPw.setBackgroundResource(R.drawable.showpwfalse);
-					newPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					repeatPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					showPassword = showPassword ? false : true;
-				}
+				togglePasswordVisibility();
 			}
 		});
 		
@@ -172,18 +85,7 @@
 		showPwTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				if (!showPassword) {
-					showPw.setBackgroundResource(R.drawable.showpwtrue);
-					newPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					repeatPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					showPassword = showPassword ? false : true;
-				} else {
-					showPw.setBackgroundResource(R.drawable.showpwfalse);
-					newPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					repeatPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					showPassword = showPassword ? false : true;
-				}
+				togglePasswordVisibility();
 			}
 		});
 
@@ -222,6 +124,94 @@
 	}
 
 	/**
+	 * 切换两个密码框的明文/密文显示, 图标背景随之变化
+	 */
+	private void togglePasswordVisibility() {
+		showPassword = !showPassword;
+		showPw.setBackgroundResource(showPassword ? R.drawable.showpwtrue : R.drawable.showpwfalse);
+		int variation = showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		applyInputType(newPw, InputType.TYPE_CLASS_TEXT | variation);
+		applyInputType(repeatPw, InputType.TYPE_CLASS_TEXT | variation);
+	}
+
+	/**
+	 * 设置输入类型, 并保留原来的光标或选中范围
+	 */
+	private void applyInputType(EditText field, int inputType) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(inputType);
+		// 从未获得过焦点时没有选区(-1), 此时不恢复
+		if (start >= 0 && end >= 0) {
+			int length = field.getText().length();
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/**
+	 * 去掉输入中的空格. 直接在Editable上删除, 光标随文本移动, 不会跳到末尾
+	 */
+	private static class SpaceStrippingWatcher implements TextWatcher {
+
+		// delete会再次触发afterTextChanged, 删除过程中忽略嵌套调用
+		private boolean stripping = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (stripping) {
+				return;
+			}
+			stripping = true;
+			try {
+				// 从后往前删除, 已检查过的位置不受影响
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (s.charAt(i) == ' ') {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				stripping = false;
+			}
+		}
+	}
+
+	/**
+	 * 获得焦点时清空提示, 失去焦点且内容为空时恢复提示
+	 */
+	private static class HintFocusListener implements View.OnFocusChangeListener {
+
+		private final String hint;
+
+		HintFocusListener(String hint) {
+			this.hint = hint;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText temp = (EditText) v;
+			// The hint is removed while focused and restored only if the field is left empty.
+			if (hasFocus) {
+				temp.setHint("");
+			} else {// 失去焦点
+				if (temp.getText().length() == 0) {
+					temp.setHint(hint);
+				}
+			}
+		}
+	}
+
+	/**
 	 * ImuResponse handler for the register request, which calls the success or failure callback.
 	 * Failure shows the server's info text in a long toast.
 	 */
